The purse screen always shows the user's pibi balance in full, and nobody can cover it when other people can see the phone. Let the user tap the balance to hide the amount and tap again to bring it back. While hidden, the text must give no clue to the amount, including how many digits it has. It must stay hidden when the profile finishes loading or a top-up completes, and the next tap must show the latest balance. A newly opened screen shows the balance as it does today, with the same styling.

The screen writes the balance into balanceText in three situations: when initData reads the cached user info, when the profile request succeeds, and when the top-up event with code 36 arrives. Each of them formats userInfo.getP_money() and sets the text unconditionally. The click listeners cover the two title views and the pay button only, so a tap on the balance does nothing and the amount is on display for as long as the screen is open.

The need is a small privacy switch. The balance is the main thing on this page, so the balance text itself is the natural thing to tap. That also avoids a new view in the layout. The click can go through the same ClickUtils.setClickListener call the other views use, and be told apart in onViewClick by R.id.pibi_num, the same way R.id.pay_tv is. From a user's point of view the only new behaviour is that this text now responds to a tap.

The tap alone is not enough, because of the other writers. Suppose the handler simply put a mask into balanceText. A user who opens the purse and hides the amount at once would see it come back when the profile request returns, since onRequestSuccess sets the formatted number whatever is on screen. A completed top-up would do the same. So the choice has to be remembered in a field, and every path that draws the balance has to respect it.

That is why I want one drawing method and not a check repeated three times. The three blocks hold the same formatting and the same two spans, and adding a condition to each would leave three places where a later edit could forget it and reveal a hidden amount. With showBalance reading userInfo and balanceHidden, each caller only updates the data and asks for a redraw. The tap handler flips the flag and calls the same method. The comment about the last character moves along with the code it explains.

For the mask I considered replacing each digit with a star, but that would show 7 and 12800 as one star and five, which tells an onlooker the size of the balance. A fixed "****" says nothing. I also considered keeping the last character next to the mask, since it is probably a unit. That rests on the wording of the string resource, though, and if a translation ever ended in the number, its last digit would leak. Setting the plain mask and returning before any formatting is safer, and it needs no spans.

Take a balance of 1280 and assume the resource puts a single unit character after the number. Today the text is five characters long, with the small size and normal style applied from index 4 to 5, and tapping it changes nothing. With the new lines the screen opens with exactly that text and those spans, because balanceHidden starts as false. After one tap the text is "****", and after a second tap the five styled characters are back.

Now take the same user with the amount hidden, who tops up so that the cached user info holds 1780. Today the event writes the new figure straight onto the screen. With the new lines piBiTopup still replaces userInfo from AMTApplication, but showBalance draws "****" again. The next tap formats the current userInfo and shows 1780, not the figure that was there when the user hid it. The profile result works the same way: the data is taken in, and only its display is held back.

The flag lives in the activity instance and is not stored. A screen opened afresh therefore shows the balance, which is what someone who comes to the purse to read it expects. The entry from the user's own page launches this activity without any option for it, and that call keeps working as it is. The cost is that if the system recreates the activity, the amount is visible again until the next tap. I accept that for a first version, since remembering the choice across visits is a separate product decision.

Two comments would otherwise go stale. The class header describes when the balance is drawn, so it should mention the tap and the fact that new data does not uncover the amount. The comment in onRequestSuccess points to initData for the last-character styling, which will no longer be there, so it should describe the redraw and the masking.

A test should open the screen with a known balance and check that the text matches the formatted string, then click the balance and expect "****", then click again and expect the first text. Another should hide the amount, deliver a profile result with a different balance, check that the mask stays, and check that the next click gives the new figure. The same case is worth repeating through piBiTopup. ClickUtils probably ignores clicks that follow each other too quickly, which still has to be checked, so a test may need to advance time between clicks or call onViewClick directly.

@@ -2,7 +2,8 @@
  * Shows the user's balance of pibi (the in-app coins), opens the bill screen and starts a top-up.
  * The balance is drawn at three points with the same formatting: from the cached user info in
  * AMTApplication when the screen opens, again when the profile request in initData returns, and
- * again when a top-up event with code 36 arrives through RxBus. initView must run before initData,
+ * again when a top-up event with code 36 arrives through RxBus. A tap on the balance redraws it with
+ * the amount masked or shown; new data does not unmask it. initView must run before initData,
  * since initData writes into balanceText. Request start, end and error are ignored, so on a failed
  * profile load the cached balance stays on screen.
  */
@@ -50,6 +51,11 @@
      */
     UserInfo userInfo;
 
+    /**
+     * True while the user has hidden the amount by tapping it; a newly opened screen shows it.
+     */
+    boolean balanceHidden;
+
     MyProfileRequest walletPresenter;
 
     String detailRequestTag = "MyDetailPresenter";
@@ -82,16 +88,7 @@
         RxBus.getDefault().register(this);
 
         userInfo = AMTApplication.getUserInfo();
-        // The last character of the formatted balance string is drawn at 11dp and in normal style,
-        // so it stands apart from the rest of the number.
-        String pibi = AppUtils.formatString(R.string.pibi_num_ge, userInfo.getP_money());
-        int len = pibi.length();
-        Spannable spe = new SpannableString(pibi);
-        spe.setSpan( new AbsoluteSizeSpan(11, true),
-                len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spe.setSpan( new StyleSpan(Typeface.NORMAL),
-                len - 1, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        balanceText.setText(spe);
+        showBalance();
     }
 
     @Override
@@ -99,6 +96,7 @@
         ClickUtils.setClickListener(title.getLeftIv(), this);
         ClickUtils.setClickListener(title.getRightTv(), this);
         ClickUtils.setClickListener(payButton, this);
+        ClickUtils.setClickListener(balanceText, this);
     }
 
     @Override
@@ -124,12 +122,30 @@
         }else if(clickId == R.id.pay_tv) {
             //充值皮币
             new PiBiListDialog(this, 36).show();
+        }else if(clickId == R.id.pibi_num) {
+            //显示或隐藏余额
+            balanceHidden = !balanceHidden;
+            showBalance();
         }
     }
 
     @RxSubscribe(code = 36, observeOnThread = EventThread.MAIN)
     public void piBiTopup(String success) {
         userInfo = AMTApplication.getUserInfo();
+        showBalance();
+    }
+
+    /**
+     * Draws the balance held in userInfo, or a mask while the user keeps the amount hidden.
+     */
+    private void showBalance() {
+        if(balanceHidden) {
+            // The mask has a fixed length, so it does not give away how many digits there are.
+            balanceText.setText("****");
+            return;
+        }
+        // The last character of the formatted balance string is drawn at 11dp and in normal style,
+        // so it stands apart from the rest of the number.
         String pibi = AppUtils.formatString(R.string.pibi_num_ge, userInfo.getP_money());
         int len = pibi.length();
         Spannable spe = new SpannableString(pibi);
@@ -158,17 +174,10 @@
     @Override
     public void onRequestSuccess(String tag, Object result) {
         // Only the profile request is handled; its result replaces userInfo and the balance text
-        // is rebuilt with the same last-character styling as in initData.
+        // is redrawn, still masked if the user has hidden the amount.
         if(TextUtils.equals(detailRequestTag, tag)) {
             userInfo = (UserInfo) result;
-            String pibi = AppUtils.formatString(R.string.pibi_num_ge, userInfo.getP_money());
-            int len = pibi.length();
-            Spannable spe = new SpannableString(pibi);
-            spe.setSpan( new AbsoluteSizeSpan(11, true),
-                    len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spe.setSpan( new StyleSpan(Typeface.NORMAL),
-                    len - 1, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            balanceText.setText(spe);
+            showBalance();
         }
     }
 }
